LoadMoreListView only works if calls come in one fixed order. The footer and its three state views are created inside setAdapter. Because of that, calling setOnLoadMoreListener, showNoData, showLoading or showLoadError before setAdapter crashes with a NullPointerException. The class comments even warn that it "must" be called afterwards.

Screens often wire listeners or show a loading state before the first adapter exists. The view should accept these calls in either order and behave the same way. The documentation should then stop describing the ordering as a requirement.

Today the footer is created in exactly one place. setAdapter checks whether footerView is null. If it is, setAdapter inflates getFootViewLayout(), looks up llNoData, tv_loading and tv_loaderror into noDataLayout, loadingView and loadErrorView, and calls addFooterView before super.setAdapter. Until that happens, all three state fields are null.

showNoData, showLoading and showLoadError dereference those fields immediately. setOnLoadMoreListener ends with loadErrorView.setOnClickListener. So any of these four calls made before the first setAdapter throws a NullPointerException. The Chinese Javadoc at the top of the class and the one on setOnLoadMoreListener both say the method must be called after setAdapter, and the one at the top adds that it errors otherwise. The file knows about the problem and only documents it.

Take the sequence setOnLoadMoreListener(l) followed by setAdapter(a). Today the first call stores l, installs the scroll wrapper, and then fails on loadErrorView because it is null. Likewise, showLoading() followed by setAdapter(a) fails on its first line, noDataLayout.setVisibility.

With the change, setOnLoadMoreListener(l) creates the footer, installs the wrapper, and binds the retry click. The later setAdapter(a) finds footerView already set, reuses that footer, and hands the adapter to super.setAdapter with the footer already attached. showLoading() first creates the footer and then shows the loading text, and the later setAdapter again reuses the footer.

I want the footer set up on demand. I'll move the body of the existing null check into a private ensureFooterView() method, without changing what it does. setAdapter, each of the three show methods, and setOnLoadMoreListener all call it before touching the state views. Once the footer exists the method does nothing, so the first-call-only behaviour setAdapter has today is kept. Repeated setAdapter calls still share one footer and one set of lookups.

The obvious alternative is to inflate the footer in the constructors. I'm rejecting that because getFootViewLayout is protected and meant to be overridden. Calling it from a ListView constructor would run a subclass override before the subclass's own fields are initialised. There are also three constructors to keep in step. A second alternative is to keep the ordering rule and replace the NullPointerException with a clearer exception. That still rejects a reasonable call order for no real reason, because nothing the footer needs depends on an adapter being present.

The one platform concern is footer timing. The existing comment explains that older ListView versions only wrap footers that exist when setAdapter runs, which is why addFooterView comes before super.setAdapter. With lazy creation, the footer is either added before any adapter exists, or inside the overridden setAdapter just before super.setAdapter. Every adapter goes through the override, so an adapter can never be in place without the footer. Adding a footer while no adapter is set is accepted everywhere. I'll keep the old-platform comment, reworded so it still applies inside the new method.

Some edge cases stay as they are. If a caller adds their own view through addFooterView before the first setAdapter, footerView is no longer null, so nothing is inflated and the state fields stay null. The show methods would still fail in that case, exactly as they do today. Handling it would mean the override replacing the caller's footer, which is a behaviour change I don't want here.

The scroll wrapper already guards against a missing adapter with getAdapter() != null, so a wrapper installed before setAdapter does not call onLoadMore early. Its noDataLayout != null check stays harmless. BaseListAdapter calls showLoading() from inside getView, which only happens after an adapter is set, so that path behaves as before.

Several comments become false and need updating. The header block comment at the top of the file says setOnLoadMoreListener must follow setAdapter. The two Chinese Javadocs state the ordering requirement. The comment on the show methods says they need setAdapter first. The getFootViewLayout Javadoc says setAdapter does the casting, which will now happen in the footer setup regardless of which call triggers it. I'll reword each of these to describe the new behaviour rather than delete them.

A test should construct the view and call setOnLoadMoreListener with a counting listener before any adapter is set. It should assert that no exception is thrown, set an adapter, and check that getFooterViewsCount() is 1. Clicking the tv_loaderror view should increment the counter once. A second test should call showLoading before setAdapter, then check that tv_loading is VISIBLE and the other two are GONE after the adapter is attached. A third should call setAdapter twice and confirm the footer count stays at 1, so the footer is not inflated again.

@@ -1,8 +1,8 @@
 /*
  * ListView that appends a footer with three exclusive states (no data, loading, load error) and
- * asks a LoadMoreListener for more rows when scrolled to the end. setAdapter inflates and adds the
- * footer the first time, and that is where the footer's child views are looked up.
- * setOnLoadMoreListener uses those views, so it must follow setAdapter. Scroll and item-click
+ * asks a LoadMoreListener for more rows when scrolled to the end. The footer is inflated and added
+ * the first time setAdapter, a show method or setOnLoadMoreListener needs it, and that is where
+ * the footer's child views are looked up, so those calls may come in any order. Scroll and item-click
  * listeners are wrapped, so callers' listeners skip the footer and the load trigger runs alongside
  * them.
  */
@@ -22,9 +22,9 @@
 import com.calvovo.library.R;
 
 /**
- * 使用必须注意：
- * setOnLoadMoreListener 必须在 setAdapter 之后调用，
- * 否则报错
+ * 使用说明：
+ * setOnLoadMoreListener 以及 showNoData / showLoading / showLoadError
+ * 可在 setAdapter 之前或之后调用，FooterView 会在首次需要时初始化
  */
 public class LoadMoreListView extends ListView {
 
@@ -75,46 +75,58 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         //初始化FooterView
+        ensureFooterView();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Inflates the footer and looks up its state views the first time setAdapter, a show method or
+     * setOnLoadMoreListener needs them. Before any adapter exists the footer is simply added, which
+     * every platform accepts.
+     */
+    private void ensureFooterView() {
         if (footerView == null) {
-            // The footer is inflated only on the first call, so setting a new adapter keeps the
-            // same footer and view lookups.
+            // The footer is inflated only once, so setting a new adapter keeps the same footer and
+            // view lookups.
             footerView = LayoutInflater.from(getContext()).inflate(getFootViewLayout(), this, false);
             noDataLayout = (LinearLayout) footerView.findViewById(R.id.llNoData);
             loadingView = (TextView) footerView.findViewById(R.id.tv_loading);
             loadErrorView = (TextView) footerView.findViewById(R.id.tv_loaderror);
-            // The footer is added before super.setAdapter because ListView on older platforms
-            // includes footers in its wrapping adapter only if they exist at that point.
+            // When setAdapter asks for the footer, it is added before super.setAdapter because
+            // ListView on older platforms includes footers in its wrapping adapter only if they
+            // exist at that point.
             addFooterView(footerView);
-
         }
-        super.setAdapter(adapter);
     }
 
     /**
      * Subclasses may return another layout, but it must still contain llNoData, tv_loading and
-     * tv_loaderror, since setAdapter casts those views.
+     * tv_loaderror, since the footer setup casts those views.
      */
     protected int getFootViewLayout() {
         return R.layout.layout_loading_foot_view;
     }
 
     /**
-     * Each show method makes one footer state visible and hides the other two. All of them need
-     * setAdapter to have run first.
+     * Each show method makes one footer state visible and hides the other two. If the footer does
+     * not exist yet, it is created first, so these may be called before setAdapter.
      */
     public void showNoData() {
+        ensureFooterView();
         noDataLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadErrorView.setVisibility(View.GONE);
     }
 
     public void showLoading() {
+        ensureFooterView();
         noDataLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadErrorView.setVisibility(View.GONE);
     }
 
     public void showLoadError() {
+        ensureFooterView();
         noDataLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loadErrorView.setVisibility(View.VISIBLE);
@@ -172,10 +184,14 @@
 
     /**
      * 设置加载监听
-     * 该方法必须在 setAdapter之后调用
+     * 可在 setAdapter 之前或之后调用，FooterView 未初始化时会先初始化
      */
     public void setOnLoadMoreListener(final LoadMoreListener listener) {
         this.loadMoreListener = listener;
+
+        // The retry click below needs the footer's error view, so the footer is created here when
+        // no adapter has been set yet.
+        ensureFooterView();
 
         // An empty listener is installed only so that the overridden setOnScrollListener wraps it
         // with bottom detection. A later setOnScrollListener call wraps again, with lastCount back
